When an exception's cause chain is deeper than the snapshot allows, the chain just stops, and the last captured level looks exactly like a real root cause. Let the snapshot tell how many further causes were left out, so whoever reads a crash isn't misled about its origin.

When maxDepth is not above 0, the constructor sets cause to null whether or not the throwable has a cause of its own. A null cause therefore means one of three things: this is the root, the budget ran out here, or capturing the cause failed. For a crash snapshot that matters, since the deepest cause is often the one that explains the failure, and a reader who takes the cut level for the root looks in the wrong place.

I want the node where the cut happens to carry the number of causes below it. A plain boolean would remove the ambiguity, but a count costs only a short walk and also says how far away the real root is. Raising the budget would only move the cut, and capturing the rest would defeat the limit. The count goes in a new public int beside the existing public fields, so code that reads className, stacktrace or cause is unaffected. LJCrashManager reads those fields and follows cause when it writes the report, so showing the number there is a separate step.

The walk needs its own bound, because a cyclic chain never reaches null. I stop at 100, and that value means 100 or more. getCause can be overridden and may throw, so the walk sits in a try that logs with the same text as the existing catch; whatever was counted before the failure is kept. A level whose cause is null because capturing it failed while budget remained still reports 0, as the number covers only the depth cut.

Take A caused by B, B by C and C by D, captured with maxDepth 0. Today the node for A has a null cause, the same as if A had none; with the change cause is still null and the count is 3. If A is caused by B and B by A, the same call gives 100 and returns. A test should pin both, plus a throwable without a cause at maxDepth 0, which gives 0.

@@ -14,6 +14,11 @@
     public String className;
     public StackTraceElement[] stacktrace;
     public LJTrimmedThrowableData cause;
+    // Number of further causes left out below this node because the depth budget ran out, else 0.
+    // Counting stops at MAX_OMITTED_CAUSE_COUNT, so that value means "that many or more".
+    public int omittedCauseCount;
+    private static final int MAX_OMITTED_CAUSE_COUNT = 100;
+
     public LJTrimmedThrowableData(Throwable throwable, LJStackTraceTrimmingStrategy trimmingStrategy) {
         AppMethodBeat.i(40710);
         this.localizedMessage = throwable.getLocalizedMessage();
@@ -43,7 +48,8 @@
             this.localizedMessage = throwable.getLocalizedMessage();
             this.className = throwable.getClass().getName();
             this.stacktrace = trimmingStrategy.getTrimmedStackTrace(throwable.getStackTrace());
-            // At budget 0 the chain is cut here even if the throwable has further causes.
+            // At budget 0 the chain is cut here even if the throwable has further causes; those
+            // are only counted.
             if (maxDepth > 0) {
                 try {
                     //下个嵌套层级
@@ -54,6 +60,16 @@
                 }
             } else {
                 this.cause = null;
+                try {
+                    // Bounded, because a cyclic cause chain never reaches null.
+                    Throwable omitted = throwable.getCause();
+                    while (omitted != null && this.omittedCauseCount < MAX_OMITTED_CAUSE_COUNT) {
+                        this.omittedCauseCount++;
+                        omitted = omitted.getCause();
+                    }
+                }catch (Throwable throwable2) {
+                    LJCLog.w("LJTrimmedThrowableData e:" + throwable2.toString());
+                }
             }
             AppMethodBeat.o(40733);
         }
